When the reactions sheet's layouts do not contain what the sheet expects, it fails in ways that are hard to trace. A missing tab button or pill list crashes with a bare NullPointerException. A root view that cannot hold children fails with a ClassCastException only after observers are already registered. A multi-tab sheet whose layout lacks the pager shows its buttons but never gets any pages. Each of these should fail early with a message that names the missing or mistyped view, so that a broken layout is obvious the first time the sheet opens.

The sheet's view setup assumes a lot about its layouts, and most of those assumptions are never checked. When one breaks, the symptom is a generic runtime exception far from the cause. Sometimes there is no exception at all, only a sheet that is silently missing its content. I want each expectation checked at the point where the view is looked up, with an IllegalStateException that says which id or which property is wrong.

Start with the multi-tab path at the end of onViewCreated. It calls view.findViewById for R.id.reactions_button_all and R.id.reactions_button_contacts, casts each result to MaterialButton and immediately calls setText. The comment there already admits that both buttons must exist in the layout. If one is missing, though, the failure is a NullPointerException on setText with no hint of which id was absent. If the id belongs to some other view type, it is a ClassCastException naming two classes but not the id.

The pills branch of the single-tab path has the same shape. It inflates layout 2131630023 and looks up R.id.reactions_pills_container_recycler_view, then casts to ReactionDetailsPillsRecyclerView. The first thing it does with the result is assign pillClickListener. A missing view therefore shows up as a NullPointerException on a field write. The sibling lookup of R.id.reactions_pills_total_reactions_text is handed straight to a TotalCountObserver. Whether that observer tolerates null is its own business, so I leave that lookup alone rather than turn a possibly optional view into a hard requirement.

Several lines in the single-tab path cast the sheet's root to a ViewGroup. One adds the tab RecyclerView, one passes the root to inflate, one feeds ContextHelper.contextOf, and one adds the pills layout. Each is an unchecked cast. If the root layout ever stops being a ViewGroup, the cast fails only deep inside a branch. By then bindViewModel has already run, observers are attached to the view lifecycle and the loader has probably been launched, so the crash comes midway through half-finished setup.

The old-layout branch writes view.getLayoutParams().height directly. Its comment notes that this needs the layout params to exist. If they are null, the result is again an anonymous NullPointerException.

The pager is the quietest case. The lookup of R.id.reactions_content casts directly to ViewPager2, and the comment above it says bindViewModel reads viewPager on the multi-tab path. As I read bindViewModel, it probably just skips pager configuration when viewPager is null. A multi-tab sheet without the pager would then show its toggle buttons and nothing underneath. Nothing fails, so nothing tells anyone why.

For the lookups, I add one small generic helper that takes the parent view, the id, the expected class and the id's name as a string. It returns the typed view, or throws an IllegalStateException. There are two distinct messages: one for a missing view and one for a view of the wrong type, which names both the actual and the expected class. I pass the id name as a literal, for example "reactions_button_all". I could resolve it through the resources, but a lookup that fails while building an error message is the last thing I want, and the names are fixed anyway. Every message starts with the sheet's class name, so the source is obvious in a stack trace or log line.

The root check gets its own helper, which returns the view as a ViewGroup or throws with the actual class name. I call it once, at the very top of the single-tab path, before ChannelFactory.configurePager and bindViewModel. The resulting local container then replaces all four casts. This both names the problem and moves the failure ahead of any observer registration or loader launch. The multi-tab path never treats the root as a ViewGroup, so it does not need the check. Forcing one there would reject no layout that works today, since two distinct buttons can only be found under a root that holds children.

For the pager, the lookup of R.id.reactions_content stays optional, because the single-tab path passes this.viewPager to ChannelFactory.configurePager whether or not it was found. I don't want to change that. The lookup only gains a type check: a view with that id that is not a ViewPager2 throws with a message instead of a ClassCastException. A missing view still yields null, as today. Then, on the multi-tab path only, after the buttons are wired and just before bindViewModel, a null viewPager throws. The message says that a sheet with several tabs needs reactions_content to page between them. The null check in bindViewModel can stay as it is. It simply will not be reached with null from this path any more.

For layout params, I read them into a local, throw if they are null with a message explaining that the old layout fixes the height, and otherwise assign the height exactly as before. I update the comment to match, since it now describes a checked requirement.

I considered consolidating the long run of Preconditions.throwUninitializedProperty("viewModel") guards as well. They are a different concern, though, since viewModel is assigned a few lines earlier and those guards cannot fire on this path. Touching them would mix purposes. The tabButtonGroup lookup also stays tolerant of null, because the existing code already deliberately skips adding the listener when the group is missing, and turning that into a failure is not something I have been asked for.

Two examples. First, a multi-tab layout that lacks reactions_button_contacts. Today the all button is labelled, then findViewById returns null and setText throws a NullPointerException with no id in sight. Afterwards the helper throws an IllegalStateException with the text "NewsletterReactionsSheet: layout has no view with id reactions_button_contacts". Second, a multi-tab layout with both buttons but no reactions_content. Today onViewCreated completes, bindViewModel runs, and the sheet has no pages. Afterwards the same call throws "NewsletterReactionsSheet: a sheet with several tabs needs a view with id reactions_content to page between them", before bindViewModel is entered.

Callers and correctly built layouts see no difference. With all views present and of the right types, the helpers return the same objects the casts returned. The same texts are set, the same listeners are added in the same order, and bindViewModel is called at the same point. The only visible changes are the earlier exceptions with clearer messages, and the multi-tab sheet without a pager now failing where it used to stay blank.

A test should inflate the sheet with trimmed layouts and assert both the exception type and the id in the message. That covers a missing all button, a contacts id bound to a plain View (which should produce the wrong-type message), a missing pill recycler view, and a multi-tab sheet without reactions_content. One more case should confirm that a single-tab sheet without reactions_content still opens, since that path keeps tolerating a null pager.

@@ -266,6 +266,33 @@
         throw null;
     }
 
+    /**
+     * Looks up a child view that the sheet's layout is required to contain. A missing view or a
+     * view of the wrong type is a layout error, so it fails here with the id's name instead of a
+     * bare NullPointerException or ClassCastException at its first use.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NewsletterReactionsSheet: layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("NewsletterReactionsSheet: view with id " + idName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The single-tab path adds its content to the sheet's root view, so that view must be a
+     * ViewGroup; this fails before any observer is registered if it is not.
+     */
+    private static ViewGroup requireContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        throw new IllegalStateException("NewsletterReactionsSheet: the sheet root must be a ViewGroup to hold the reaction list, but is " + view.getClass().getName());
+    }
+
     @Override // com.lanvedor.ui.wds.components.bottomsheet.WDSBottomSheetDialogFragment
     public void configure(BottomSheetBuilder bottomSheetConfig) {
         Preconditions.checkNotNullParameter(bottomSheetConfig, 0);
@@ -341,12 +368,21 @@
             view.setMinimumHeight(minHeight > 0 ? (int) TypedValue.applyDimension(1, minHeight, ContextHelper.resources(this).getDisplayMetrics()) : ContextHelper.resources(this).getDimensionPixelSize(2131169094));
         } else {
             // The old layout fixes the height instead of setting a minimum, which needs the view's
-            // layout params to exist already.
-            view.getLayoutParams().height = ContextHelper.resources(this).getDimensionPixelSize(2131169094);
+            // layout params to exist already; without them the sheet fails with a message.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("NewsletterReactionsSheet: the sheet root has no layout params, so its height cannot be fixed for the old layout");
+            }
+            layoutParams.height = ContextHelper.resources(this).getDimensionPixelSize(2131169094);
         }
         // Looked up before either path, because bindViewModel reads viewPager on the multi-tab
         // path.
-        this.viewPager = (ViewPager2) view.findViewById(R.id.reactions_content);
+        // The pager may be absent on the single-tab path, but a view with its id must be a pager.
+        View content = view.findViewById(R.id.reactions_content);
+        if (content != null && !(content instanceof ViewPager2)) {
+            throw new IllegalStateException("NewsletterReactionsSheet: view with id reactions_content is a " + content.getClass().getName() + ", expected " + ViewPager2.class.getName());
+        }
+        this.viewPager = (ViewPager2) content;
         ReactionsViewModel reactionsViewModel2 = this.viewModel;
         if (reactionsViewModel2 == null) {
             ListFactory.throwUninitialized();
@@ -356,6 +392,8 @@
         // publishes the initial summaries; only then are the view model's data attached to the
         // view lifecycle.
         if (reactionsViewModel2.isSingleTab) {
+            // Checked before anything is observed, because the content below is added to the root.
+            ViewGroup container = requireContainer(view);
             ChannelFactory.configurePager(this.viewPager);
             bindViewModel();
             ReactionsViewModel reactionsViewModel3 = this.viewModel;
@@ -416,7 +454,7 @@
                 UserStatusHelper userStatusHelper = (UserStatusHelper) Preconditions.getValue(this.userStatusHelperLazy);
                 AbPropState resolve = ArrayHelper.resolve(this.dimensionsLazy);
                 recyclerView.setAdapter(new ReactionsAdapter(getViewLifecycleOwner(), contactCursorFactory, contactsHelper, textFormatter, resolve, userStatusHelper, reactionsViewModel9, businessLinkData));
-                ((ViewGroup) view).addView(recyclerView);
+                container.addView(recyclerView);
                 ReactionsViewModel reactionsViewModel10 = this.viewModel;
                 if (reactionsViewModel10 == null) {
                     Preconditions.throwUninitializedProperty("viewModel");
@@ -426,7 +464,7 @@
             } else {
                 // The pills layout is inflated without attaching and is added to the sheet only
                 // after its adapter and observers are in place.
-                View pillsRoot = LayoutInflater.from(context).inflate(2131630023, (ViewGroup) view, false);
+                View pillsRoot = LayoutInflater.from(context).inflate(2131630023, container, false);
                 View totalReactionsText = pillsRoot.findViewById(R.id.reactions_pills_total_reactions_text);
                 ReactionsViewModel reactionsViewModel11 = this.viewModel;
                 if (reactionsViewModel11 == null) {
@@ -443,7 +481,7 @@
                 // so 14 at a scaledDensity of 2.0 gives 28. It is passed to the pill layout
                 // manager.
                 int textSizeSp = (int) (reactionsViewModel12.getTextSizeSp() * ContextHelper.resources(this).getDisplayMetrics().scaledDensity);
-                ReactionDetailsPillsRecyclerView pillsRecyclerView = (ReactionDetailsPillsRecyclerView) pillsRoot.findViewById(R.id.reactions_pills_container_recycler_view);
+                ReactionDetailsPillsRecyclerView pillsRecyclerView = requireChild(pillsRoot, R.id.reactions_pills_container_recycler_view, ReactionDetailsPillsRecyclerView.class, "reactions_pills_container_recycler_view");
                 ReactionsViewModel reactionsViewModel13 = this.viewModel;
                 if (reactionsViewModel13 == null) {
                     Preconditions.throwUninitializedProperty("viewModel");
@@ -457,7 +495,7 @@
                     throw null;
                 }
                 pillsRecyclerView.setAdapter(new PillsAdapter(this.textFormatter, reactionsViewModel14));
-                Context context2 = ContextHelper.contextOf((ViewGroup) view);
+                Context context2 = ContextHelper.contextOf(container);
                 pillsRecyclerView.setLayoutManager(new ReactionDetailsPillLayoutManager(context2, textSizeSp));
                 pillsRecyclerView.setNestedScrollingEnabled(true);
                 ReactionsViewModel reactionsViewModel15 = this.viewModel;
@@ -479,7 +517,7 @@
                     throw null;
                 }
                 LiveDataObserver8.observe(getViewLifecycleOwner(), reactionsViewModel17.selectionData, PillObserverFactory.create(pillsRecyclerView, this, 31), 10);
-                ((ViewGroup) view).addView(pillsRoot);
+                container.addView(pillsRoot);
             }
             ReactionsViewModel reactionsViewModel18 = this.viewModel;
             if (reactionsViewModel18 == null) {
@@ -492,19 +530,24 @@
             return;
         }
         // Multi-tab path: both buttons are looked up and labelled, and the toggle group listener
-        // is added before bindViewModel sets up the pager. setText is called directly on the
-        // lookup results, so both buttons must exist in the layout.
+        // is added before bindViewModel sets up the pager. Both buttons must exist in the layout;
+        // a missing or mistyped button fails with a message naming its id.
         this.tabButtonGroup = (MaterialButtonToggleGroup) view.findViewById(R.id.reactions_tab_buttons);
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.reactions_button_all);
+        MaterialButton materialButton = requireChild(view, R.id.reactions_button_all, MaterialButton.class, "reactions_button_all");
         materialButton.setText(2131902049);
         this.allButton = materialButton;
-        MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.reactions_button_contacts);
+        MaterialButton materialButton2 = requireChild(view, R.id.reactions_button_contacts, MaterialButton.class, "reactions_button_contacts");
         materialButton2.setText(2131902050);
         this.contactsButton = materialButton2;
         MaterialButtonToggleGroup materialButtonToggleGroup = this.tabButtonGroup;
         if (materialButtonToggleGroup != null) {
             materialButtonToggleGroup.addOnButtonCheckedListener(new TabListener(this, 2));
         }
+        // Without the pager the tabs would have no pages to show, so the sheet fails instead of
+        // staying blank.
+        if (this.viewPager == null) {
+            throw new IllegalStateException("NewsletterReactionsSheet: a sheet with several tabs needs a view with id reactions_content to page between them");
+        }
         bindViewModel();
     }
 }
